The command tests leave several promised behaviours unchecked. Edits made to a player who has never joined are only checked in his file, never against the permissions he actually gets when he first joins. A permission set to false, a changed weight as it appears in list and info, reusing a deleted group's name and removing a node from an offline user are not checked either. Tab completion is checked for filtering only at the first levels. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the verge command from the console and checks replies, written files and resulting permissions. Reading it against what the plug-in is meant to do, I find the gaps are mostly in the second half of each flow. A step is set up, but its result is checked only one way, or not at all.

The largest gap is the offline path. userCommandsOnlineAndOffline edits Alex while he has never joined. It checks that kit.daily and the suffix land in his file, and that he is not among the loaded users. Nothing ever makes Alex join, so no test shows that a file written while he was away is actually read when he arrives. The loader could ignore it, or overwrite it with a fresh default file, and every assertion would still pass. I want a separate test for this. Alex gets a direct node, a parent group that grants fly, and a prefix. Then he joins. After that, getUser for his UUID must be non-null, hasPermission must be true for both kit.daily and fly, and his file must still hold the prefix. That last check shows the join did not write a blank file over the stored one.

I put this in its own test method rather than at the end of the existing one. That test deliberately makes Alex's file unparseable as its final step, and every test builds on its own earlier lines. Joining Alex there would either have to come before the offline-only assertions, which breaks them, or after the corruption, where the result is undefined. A fresh server per test makes a new method the clean choice. Once Alex is online in the new test, removing the staff parent must drop fly at once while kit.daily stays. That checks the switch from file editing to live updates for the same user.

The existing offline section only ever adds to Alex's file. I add an offline unset of kit.daily followed by a check that the file no longer contains it. It goes before the assertNull, so that assertion also covers the unset: removing a node from an offline user must not load him either. The later corruption step writes the whole file anew, so it is unaffected.

In groupPermissionParentAndMeta the group gets fly set to false, and Steve gets staff as a parent, but nothing checks the false. I assert that Steve does not have fly. The same test sets the weight to 7, refuses "seven", and then checks only the YAML. The list format is pinned elsewhere as "§8- §fvip §7(Weight: 0, Parents: [])". By the end, staff's only parent link has been removed, so the list must show "§8- §fstaff §7(Weight: 7, Parents: [])". The info line follows the "§8- §eWeight: §f0" pattern, so it must read "§8- §eWeight: §f7". These checks show the refused input left the value in memory at 7 too, not only on disk.

For deletion, the test checks groups.yml and the not-found reply for info, but not the list. After the default-group refusal at the end, I add a check that the list no longer contains "§fvip ". The trailing space keeps the check from matching some longer name. Then creating vip again must succeed with the same "§aGroup §bvip §asuccessfully created." reply, and the file must contain "vip:" again. That shows the case-insensitive name clash from earlier does not outlive the group. I place this after the not-found check so that check still sees no vip.

Tab completion is filtered by prefix only for "gr", "v" and "setp". The comment already claims filtering by the typed start in general, so I check it deeper in the tree. "tab verge group vip meta setw" should give "[setweight]" from the three meta words. "tab verge group vip permission set node t" should give "[true]" where the unfiltered list is "[true, false]". "tab verge group vip parent add d" should give "[default]". "tab verge user S" should give "[Steve]". Each of these follows from an unfiltered list the test already asserts plus the stated filtering rule, so I am not guessing at new output.

A worked example of what changes in coverage: today "verge group staff meta setweight seven" could wrongly set the in-memory weight to 0 without saving, and the test would still pass, since it reads only the file. With the new lines the list would then show "Weight: 0" and the assertion on "(Weight: 7, Parents: [])" fails. Likewise, if join replaced Alex's file with defaults, he would lack kit.daily and fly today unnoticed. With the new test, hasPermission("kit.daily") returns false and the test fails.

Only one new import is needed: assertNotNull from JUnit, which the file already uses. Every helper called is already in use here: run, read, userFile, player and Verge.getInstance().getDataManager().getUser. No existing assertion is loosened or moved in a way that changes what it sees, and the header comment stays accurate, since it already speaks of users who have never joined.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,11 @@
         assertTrue(run("verge group vip info").contains("Group 'vip' not found. Create it with: /verge group vip create"));
         // The default group cannot be deleted.
         assertTrue(run("verge group default delete").contains("You cannot delete the default group."));
+
+        // The deleted group is gone from the list too, and its name can be used again.
+        assertFalse(run("verge group list").contains("§fvip "));
+        assertTrue(run("verge group vip create").contains("§aGroup §bvip §asuccessfully created."));
+        assertTrue(read("groups.yml").contains("vip:"));
     }
 
     @Test
@@ -68,6 +74,12 @@
         // A non-number weight is refused and the stored 7 is kept.
         assertTrue(run("verge group staff meta setweight seven").contains("Weight must be a valid integer."));
         assertTrue(read("groups.yml").contains("weight: 7"));
+        // The kept weight is also what list and info report, and the parent link is gone.
+        assertTrue(run("verge group list").contains("§8- §fstaff §7(Weight: 7, Parents: [])"));
+        assertTrue(run("verge group staff info").contains("§8- §eWeight: §f7"));
+
+        // A node set to false through a parent group is not granted.
+        assertFalse(steve.hasPermission("fly"));
     }
 
     @Test
@@ -96,6 +108,9 @@
         assertTrue(info.contains("§8- §eParent Groups: §f[staff]"));
         assertTrue(userFile("Alex").contains("kit.daily: true"));
         assertTrue(userFile("Alex").contains("suffix: '&e!'"));
+        // Unsetting a node for an offline user removes it from his file as well.
+        run("verge user Alex permission unset kit.daily");
+        assertFalse(userFile("Alex").contains("kit.daily"));
         // Editing an offline user does not leave him among the loaded users.
         assertNull(Verge.getInstance().getDataManager().getUser(player("Alex").getUniqueId()));
 
@@ -104,6 +119,30 @@
         run("verge user Alex permission set y");
         // The command leaves the unreadable file exactly as it was instead of writing over it.
         assertEquals("prefix: '&a\n", userFile("Alex"));
+    }
+
+    @Test
+    void offlineEditsApplyOnFirstJoin() throws Exception {
+        run("verge group staff create", "verge group staff permission set fly",
+                "verge user Alex permission set kit.daily", "verge user Alex parent add staff",
+                "verge user Alex meta setprefix &6[A]");
+        // Alex is not loaded until he joins.
+        assertNull(Verge.getInstance().getDataManager().getUser(player("Alex").getUniqueId()));
+
+        run("join Alex");
+        Player alex = player("Alex");
+        // The file written while he was away is read on join, so the direct node and the parent
+        // group's node are both granted without any further command.
+        assertNotNull(Verge.getInstance().getDataManager().getUser(alex.getUniqueId()));
+        assertTrue(alex.hasPermission("kit.daily"));
+        assertTrue(alex.hasPermission("fly"));
+        // The join keeps the stored prefix instead of writing a fresh file over it.
+        assertTrue(userFile("Alex").contains("prefix: '&6[A]'"));
+
+        // Now that he is online, removing the parent takes effect at once and leaves his own node.
+        run("verge user Alex parent remove staff");
+        assertFalse(alex.hasPermission("fly"));
+        assertTrue(alex.hasPermission("kit.daily"));
     }
 
     @Test
@@ -147,5 +186,10 @@
         // User names are completed from online players.
         assertEquals("[Steve]", run("tab verge user ").trim());
         assertEquals("[setprimary]", run("tab verge user Steve setp").trim());
+        // Filtering by the typed start also applies deeper in the command.
+        assertEquals("[setweight]", run("tab verge group vip meta setw").trim());
+        assertEquals("[true]", run("tab verge group vip permission set node t").trim());
+        assertEquals("[default]", run("tab verge group vip parent add d").trim());
+        assertEquals("[Steve]", run("tab verge user S").trim());
     }
 }
